When a page-callable method fails, the page never finds out. A malformed `pay` or `savePlayerInfo` payload, an unsupported `savePlayerInfo` type, a failed or broken login, a channel that cannot log out, and a link `other_fun` cannot open are all dropped silently. Page developers are left guessing why nothing happened.

The page should be able to opt in to failure reports. It would call `setErrorReport` with "1" or "true", and after that each such failure comes back as an "error" call naming the method and giving a short message. Pages that do not opt in keep exactly today's behaviour.

The class is the bridge between page scripts and the SDK. Every method the page can reach takes one String, and results go back through BindingJs.callJs. Much of the real work happens in Runnables posted to MainHandler. Those tasks parse their JSON input and call the SDK inside a try whose catch is empty. The header comment says so directly: errors are swallowed in the posted task.

From the page's point of view, a call to pay or savePlayerInfo with a missing key produces no result at all. The pay javadoc even spells it out: no payment starts and the page is not told.

The same silence appears in several other places. In savePlayerInfo, a type outside 0 to 2 is mapped to 3 and then rejected by the `types < 0 || types > 2` check with a bare return. In logout, a channel that does not support CHMethod.Logout also just returns. In onLoginResult, an exception while building the success object, such as a null channel info, is caught and dropped. A failed login only triggers another Tools.login(""). In other_fun, a bad URI or a missing handler falls into an empty catch. None of these gives the page anything to react to or log.

I want a single, uniform way to tell the page "this call failed, and here is roughly why". The obvious transport already exists. BindingJs.callJs takes a method name and a value, which can be a JSONObject, as the success path of onLoginResult shows with callJs("login", jso). So the report is a callJs("error", jso) whose object has two keys: "method", holding the name of the page-callable method that failed, and "msg", holding a short text.

One option is to add a per-method failure callback, such as a "payFailed". I prefer one "error" name. The page then needs one handler instead of five, and the method field tells it which call failed.

The key decision is whether reports are always on. A page written against today's bridge has never received an "error" call. Depending on how BindingJs dispatches into the page, an unknown callback is probably either ignored or raises a script error there. I do not want a new call to appear under existing pages. So the reports sit behind a flag, reportErrors, which is false by default.

The page sets the flag through a new public static setErrorReport(String). It takes a single String so that BindingJs's getMethod lookup can find it, just as the login javadoc explains for login. The parsing is deliberately narrow. "1" or "true" in any case turns reports on, and anything else turns them off, including "0", "" and null. "1".equals(null) and "true".equalsIgnoreCase(null) are both false, so a null flag cannot throw.

The flag is written from whatever thread the page's calls arrive on and read inside MainHandler tasks. A volatile field is the cheapest way to make that visibility explicit.

The sending itself lives in one private static helper, reportError(String method, String msg). It returns at once when reportErrors is false, so with the flag off every path behaves exactly as before. When the flag is on, it builds the JSONObject, maps a null msg to "", and calls callJs. JSONObject.put can throw a checked exception, so the body sits in a try with an empty catch, in keeping with the rest of the file. A failure to report must never turn into a new failure for the caller.

The helper is private and takes two Strings. The page therefore cannot call it by name through a single-String method lookup, which is what I want. callJs is already invoked both directly, as in initSDK, and from posted tasks, as in the login result, so calling the helper from either context adds no new threading assumption.

Each call site then gets one line:

- In pay's catch, the report carries e.toString(). That names the exception class and its message, and is more useful than getMessage, which can be null.
- In savePlayerInfo's catch, the same applies.
- At savePlayerInfo's type check, the message is "unsupported type " plus the value.
- In logout, before the early return, the message says logout is not supported.
- In onLoginResult's success-path catch, the report carries e.toString().
- In the failure branch, the report says "login failed", and then Tools.login("") still runs exactly as now. I do not change the retry behaviour. That is a separate decision.
- In other_fun's catch, the report carries e.toString().

Inside the anonymous classes I call Tools.reportError, matching how the file already writes Tools.login and Tools.mMainActivity there.

Two examples show the effect. Take pay with a payload that has every key except "Vip". Today getString("Vip") throws, the catch is empty, no PayParams reach CHPlatform, and nothing goes back to the page. After the change, with reports off, the outcome is identical. After setErrorReport("1"), the page also receives an "error" call whose object has method "pay" and a msg naming the JSON exception. Nothing about the payment path itself changes: the same keys are required and the same SDK call is made when they are all present.

Now take savePlayerInfo with {"type":5, ...}. Today dtype becomes 3, the range check rejects 5, and the task returns without a trace. With reports on, the page gets method "savePlayerInfo" and msg "unsupported type 5", and still no SDK call is made. With reports off, it is silent as before.

There is one edge case. The login failure branch re-runs login, so if the SDK keeps failing, a page with reports on will receive a stream of "login failed" errors, one per attempt. I think that is an honest picture of what is happening, and it is far easier to notice than an invisible loop. Still, it is worth stating so nobody is surprised.

Comments that the change makes false must be mended:

- The header comment's "errors are swallowed" becomes conditional on the flag.
- The onLoginResult comment saying exceptions are dropped silently now says they are reported when reports are on.
- The pay javadoc no longer claims the page is never told.
- The savePlayerInfo notes mention the report.
- The other_fun javadoc no longer says failures are silent.

The uses from MainActivity are untouched. It still sets mMainActivity, calls init and reads chName_package, and none of those change.

A test should pin down the parsing of setErrorReport: "1", "true" and "TRUE" turn it on, while "0", "", "yes" and null turn it off. It should also confirm that the default is off. With reports off, malformed pay and savePlayerInfo payloads must produce no callJs at all. With reports on, the same payloads must produce exactly one "error" call with the expected method name. For savePlayerInfo with types -1 and 3, the msg should be "unsupported type -1" and "unsupported type 3". A valid payload must produce no "error" call either way.

@@ -3,7 +3,8 @@
  * takes a single String, and registers the SDK listener whose events are sent back to the page
  * with BindingJs.callJs. mMainActivity must be set before init, because init and most methods use
  * it. Most SDK calls are posted through MainHandler, and their JSON input is parsed inside the
- * posted task, where errors are swallowed.
+ * posted task, where errors are swallowed unless the page turns error reports on with
+ * setErrorReport, in which case each failure is sent back as "error" with the method's name.
  */
 package meng52;
 
@@ -33,6 +34,36 @@
      * Appended to the package name to form MainActivity's config key. Both suffixes start empty.
      */
     public static String chName_package="";
+    /**
+     * Whether failures of the page-callable methods are sent back to the page as "error". Off by
+     * default so pages that do not handle "error" see the same calls as before.
+     */
+    public static volatile boolean reportErrors=false;
+
+    /**
+     * Lets the page turn error reports on with "1" or "true" (any case) and off with anything
+     * else, including "0", "" and null. Takes a single String so BindingJs can find it by name.
+     */
+    public static void setErrorReport(String flag) {
+        reportErrors = "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Sends {"method": method, "msg": msg} to the page as "error" when error reports are on. A
+     * null msg is sent as "". Nothing is sent, and nothing is thrown, when reports are off.
+     */
+    private static void reportError(String method, String msg) {
+        if (!reportErrors) {
+            return;
+        }
+        try {
+            JSONObject jso = new JSONObject();
+            jso.put("method", method);
+            jso.put("msg", msg == null ? "" : msg);
+            BindingJs.callJs("error", jso);
+        } catch (Exception e) {
+        }
+    }
     public static void init(){
         // The listener must be registered before CHPlatform init so the SDK's results have
         // somewhere to go.
@@ -55,7 +86,8 @@
                             try {
                                 ChannelInfo channelInfo = CHPlatform.getInstance().getChannelInfo();
                                 // Sent to the page as the "login" call, with this object as prama;
-                                // any exception, such as a null channel info, is dropped silently.
+                                // any exception, such as a null channel info, is dropped, and
+                                // reported to the page as an error when error reports are on.
                                 JSONObject jso = new JSONObject();
                                 jso.put("uid", loginResult.sdkUserId);
                                 jso.put("token", loginResult.sdkToken);
@@ -65,9 +97,12 @@
                                 jso.put("channelName", channelInfo.getChannelName());
                                 BindingJs.callJs("login", jso);
                             } catch (Exception e) {
+                                Tools.reportError("login", e.toString());
                             }
                         } else {
-                            // login failed: ask the SDK to log in again
+                            // login failed: tell the page when error reports are on, then ask the
+                            // SDK to log in again
+                            Tools.reportError("login", "login failed");
                             Tools.login("");
                         }
                     }
@@ -138,6 +173,7 @@
             @Override
             public void run() {
                 if (!CHPlatform.getInstance().isSupportMethod(CHMethod.Logout)){
+                    Tools.reportError("logout", "logout is not supported");
                     return;
                 }
                 CHPlatform.getInstance().logout();
@@ -146,9 +182,9 @@
     }
 
     /**
-     * Every key is required. A missing key or a value of the wrong type throws, and the empty
-     * catch means no payment starts and the page is not told. org.json's getInt also takes numeric
-     * strings, so "Price":"600" gives 600.
+     * Every key is required. A missing key or a value of the wrong type throws, and then no
+     * payment starts; the page hears of it as an "error" for "pay" only when error reports are
+     * on. org.json's getInt also takes numeric strings, so "Price":"600" gives 600.
      */
     public static void pay(final String jsStr) {
         MainHandler.getInstance().post(new Runnable() {
@@ -175,6 +211,7 @@
                     params.setOrderID(jso.getString("OrderID"));
                     CHPlatform.getInstance().pay(params);
                 } catch (Exception e) {
+                    Tools.reportError("pay", e.toString());
                 }
             }
         });
@@ -212,7 +249,7 @@
                 try {
                     JSONObject jso = new JSONObject(jsStr);
                     // Maps type 0, 1 and 2 to data types 1, 2 and 3. A type of 5 first gets 3 but
-                    // is rejected just below, before any SDK call.
+                    // is rejected just below, before any SDK call, and reported as an error.
                     int types = jso.getInt("type");
                     int dtype = 0;
                     if (types == 0) {
@@ -223,6 +260,7 @@
                         dtype = 3;
                     }
                     if (types < 0 || types > 2) {
+                        Tools.reportError("savePlayerInfo", "unsupported type " + types);
                         return;
                     }
                     final UserExtraData data = new UserExtraData();
@@ -245,15 +283,18 @@
                     data.setProfession(jso.getString("Profession"));
                     data.setFriendlist(jso.getString("Friendlist"));
                     // Every listed key must be present as a string value or the catch drops the
-                    // call.
+                    // call and reports it as an error.
                     CHPlatform.getInstance().setRoleInfo(data);
-                }catch (Exception e){}
-            }
-        });
-    }
-
-    /**
-     * Opens str with ACTION_VIEW; bad URIs or a missing handler fail silently.
+                }catch (Exception e){
+                    Tools.reportError("savePlayerInfo", e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens str with ACTION_VIEW; bad URIs or a missing handler start nothing and are reported
+     * to the page as an error when error reports are on.
      */
     public static void other_fun(String str) {
         try{
@@ -261,7 +302,9 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(str));
             mMainActivity.startActivity(intent);
-        }catch (Exception e) {}
+        }catch (Exception e) {
+            reportError("other_fun", e.toString());
+        }
     }
 
     public static void alert(String msg) {
